The help popup keeps its resolved file paths on the creator instead of with the menu it builds. If the same creator builds a second popup after a help file setting or the working directory has changed, entries in the first popup open the new file. A help file whose setting has since gone away is still offered from the old path.

Each popup should reflect only the settings in force when it was built, and its entries should keep opening those files. The four near-identical entry blocks should become one piece of logic. Labels, order and separators stay as they are.

The creator has four path fields, eArrayXDHelpFilePath, feHelpFilePath, sampleMgrHelpFilePath and qualityHelpFilePath, all starting as null. getPopup fills them from properties, and the listeners on the menu items read them again when the user clicks. So something that belongs to one popup lives on an object that can build many. That mismatch is the root of the two faults I want to fix, and it is also why the method is so repetitive.

The first fault is in the listeners. The anonymous ActionListener for the first entry calls openHelpFile(eArrayXDHelpFilePath), and that name refers to the field of the enclosing creator, not to a value fixed when the item is made. The comment beside it says as much: a later getPopup that resolves another path changes what the item opens. The other three listeners are written the same way, so they share the behaviour.

Take a working directory of /work and an eArrayXD property of guide.pdf, with that file present. The first getPopup sets the field to /work/help/guide.pdf and adds an entry. Now the property becomes guide2.pdf and getPopup runs again on the same creator. The field becomes /work/help/guide2.pdf, and a click on the entry in the first popup opens guide2.pdf, although that entry was added because guide.pdf was found. If guide2.pdf does not exist, the second popup rightly leaves the entry out, yet the first popup's entry now points at a missing file.

The second fault is in how the fields are assigned. Each assignment sits inside an if that runs only when the property is not null, and nothing resets the field otherwise. Take the same start, /work and guide.pdf, and let the property return null on the second call. The field still holds /work/help/guide.pdf, the file is still on disk, and the second popup offers help that is no longer configured. The comment on the fields promises that a null path leaves an entry out, but that is only dependable for the first popup.

How often this bites depends on whether creators are reused and whether the properties can change while the program runs. I have not established either, and a popup is probably dismissed before the next one is built in most sessions. Still, the correct behaviour costs nothing extra, and removing the shared state also removes the main obstacle to folding the repeated blocks together.

The direct remedy is to make the paths local to getPopup. Each becomes a String variable that is set on every call, to a full path or to null, so nothing survives from the previous call. I keep the existing names, because they already say which help file is meant and they let the calls below read naturally. With the four fields gone, no help path is stored on the creator any more.

Resolving a path is the same small rule four times: no file name means no path, otherwise the root, then /help/, then the name. I put that in getHelpFilePath, which takes the root path and the file name. With /work and guide.pdf it gives /work/help/guide.pdf, exactly the string built today. With a null name it gives null, which is what makes the second example come out right: the second popup now sees null and has no such entry.

The entry blocks differ only in message number and path, so addHelpEntry takes the popup, those two values, and does the rest. Its path parameter is final and the listener captures it. In the first example the older entry therefore holds /work/help/guide.pdf for good, while an entry in the newer popup holds /work/help/guide2.pdf if that file exists. The two menus no longer affect each other.

I considered keeping the fields and only resetting them to null at the top of getPopup. That would cure the leftover entry but make the click problem worse, since an older menu could then call openHelpFile with null. Copying each field into a final local before each listener would cure the clicks but keep both the fields and the four blocks. Locals plus a parameter solve both faults with less code than either.

Another shape would be a list of message numbers and property lookups walked in a loop, resolving and adding in the same pass. That changes something subtle. Today all four lookups run before any entry is added, so if the last lookup throws, the catch in getPopup logs it and the popup comes back with none of these entries. A combined loop would return the first three. I want no such difference, so all four paths are still resolved first, in the same sequence, and only then are entries added.

The order and look of the menu also stay put. The calls go eArrayXD with 31495, sample manager with 31130, quality with 31496 and fe with 31497, matching the present blocks. Each entry that appears is still followed by a separator, including the last one. A trailing separator is arguably untidy, but code that receives the popup may append its own items after it, so I leave that alone.

Inside addHelpEntry the existence check comes first and returns early, so the message is fetched only for a file that is there, as today. An exception from the message lookup or from adding the item still travels up to the catch in getPopup, since the helper catches nothing itself. The entries added before the failure therefore stay in the returned popup, which is what the comment in that catch describes.

I deliberately leave openHelpFile as it is. It prefixes file:// to the path and hands it to BrowserLauncher, logging an IOException as a warning. Whether that URL form suits every platform depends on the launcher, and it is a separate question from which path an entry holds. I also do not recheck at click time that the file still exists; a file deleted while the menu is open behaves as it does now.

A test should use one creator and a temporary working directory. Building a popup with guide.pdf, switching the property to guide2.pdf, building again and clicking the first entry should yield the guide.pdf path; observing that probably needs some way to intercept the launcher. The other case is simpler: build once with the property set, clear it, build again, and check that the second popup lacks the entry even though the file is still on disk. A plain check with all four files present should pin four entries in the current order, each followed by a separator.

@@ -21,14 +21,6 @@
     private static Logger objLogger = Logger.getLogger( HelpPopupCreator.class.getName() );
     
     
-	/**
-	 * Each path stays null until getPopup resolves its property. A null path makes fileExist
-	 * return false, so that entry is left out.
-	 */
-	private String eArrayXDHelpFilePath = null;
-	private String feHelpFilePath = null;
-	private String sampleMgrHelpFilePath = null;
-	private String qualityHelpFilePath = null;
 	
 	public HelpPopupCreator() {
     }
@@ -55,6 +47,14 @@
 	private String getHelpSampleManager() {
 		// The sample manager entry comes from the sampleManager.TutorialFileName key.
 		return CGHUtil.getProperty("sampleManager.TutorialFileName");
+	}
+
+	/**
+	 * Returns the full path of a help file, or null if no file name is configured. A null
+	 * path makes fileExist return false, so that entry is left out.
+	 */
+	private String getHelpFilePath(String rootPath, String fileName) {
+		return fileName == null ? null : rootPath + "/help/" + fileName;
 	}
 
 	
@@ -90,88 +90,43 @@
         	String rootPath = System.getProperty("user.dir");
         
          	// Help files are resolved under the "help" folder of the working directory
-        	String helpTmpPath = getHelpEArrayXD();
-        	if ( helpTmpPath != null ) {
-        		eArrayXDHelpFilePath = rootPath + "/help/"+ helpTmpPath;
-        	}
-        	
-        	helpTmpPath = getHelpSampleManager();
-        	if ( helpTmpPath != null ) {
-        		sampleMgrHelpFilePath = rootPath + "/help/"+ helpTmpPath;;
-        	}
-        	
-        	helpTmpPath = getHelpQuality();
-        	if ( helpTmpPath != null ) {
-           		qualityHelpFilePath = rootPath + "/help/"+ helpTmpPath;
-           	}
-        	
-           	helpTmpPath = getHelpFE();
-           	if ( helpTmpPath != null ) {
-           		feHelpFilePath = rootPath + "/help/"+ helpTmpPath;
-           	}
+        	String eArrayXDHelpFilePath = getHelpFilePath(rootPath, getHelpEArrayXD());
+        	String sampleMgrHelpFilePath = getHelpFilePath(rootPath, getHelpSampleManager());
+        	String qualityHelpFilePath = getHelpFilePath(rootPath, getHelpQuality());
+        	String feHelpFilePath = getHelpFilePath(rootPath, getHelpFE());
 	            
 	        // Entries keep the order eArrayXD, sample manager, quality, fe, and each is followed
 	        // by a separator.
-	        if ( fileExist(eArrayXDHelpFilePath) ) {
-	        	JMenuItem jmi= new JMenuItem(CGHMessages.getMessage(31495)); 
-	            popup.add(jmi);
-	            jmi.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent ae) {
-						// The field is read when the item is clicked, so a later getPopup on the
-						// same creator that resolves another path changes what this item opens.
-						openHelpFile(eArrayXDHelpFilePath);						
-					}
-	        	});
-	            popup.addSeparator();
-	            
-	        }
-	        
-	        if ( fileExist(sampleMgrHelpFilePath) ) {
-	        	JMenuItem jmi= new JMenuItem(CGHMessages.getMessage(31130)); 
-	            popup.add(jmi);
-	            jmi.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent ae) {
-						openHelpFile(sampleMgrHelpFilePath);						
-					}
-	        	});
-	            popup.addSeparator();
-	        }
-        	
-	        if ( fileExist(qualityHelpFilePath) ) {
-	        	JMenuItem jmi= new JMenuItem(CGHMessages.getMessage(31496)); 
-	            popup.add(jmi);
-	            jmi.addActionListener(new ActionListener() {
-	
-					@Override
-					public void actionPerformed(ActionEvent ae) {
-						openHelpFile(qualityHelpFilePath);						
-					}
-	        	});
-	            popup.addSeparator();
-	            
-			}     	
-	        if ( fileExist(feHelpFilePath) ) {
-	        	JMenuItem jmi= new JMenuItem(CGHMessages.getMessage(31497)); 
-	            popup.add(jmi);
-	            jmi.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent ae) {
-						openHelpFile(feHelpFilePath);
-					}
-	        	});
-	            popup.addSeparator();
-	        }
+	        addHelpEntry(popup, 31495, eArrayXDHelpFilePath);
+	        addHelpEntry(popup, 31130, sampleMgrHelpFilePath);
+	        addHelpEntry(popup, 31496, qualityHelpFilePath);
+	        addHelpEntry(popup, 31497, feHelpFilePath);
         	
         } catch (Exception ex) {
         	// Any exception is logged, and the popup is returned with the entries added before it.
         	objLogger.error( ex );
         }
         return popup;
+    }
+    
+    /**
+     * Adds one help entry and the separator after it, or nothing if the file does not exist.
+     * The entry keeps opening the path given here, whatever a later getPopup resolves.
+     */
+    private void addHelpEntry(IPopUpMenu popup, int messageId, final String filePath) {
+    	if ( !fileExist(filePath) ) {
+    		return;
+    	}
+    	JMenuItem jmi = new JMenuItem(CGHMessages.getMessage(messageId));
+    	popup.add(jmi);
+    	jmi.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				openHelpFile(filePath);
+			}
+    	});
+    	popup.addSeparator();
     }
     
     private void openHelpFile(String filePath) {
